A chat record can only be changed by setting its ended flag and event index to whatever the caller passes. A late or repeated message can therefore move the index back, and nothing in the record helps combine two records of one chat without losing progress. Callers need to move a record strictly forward, mark its chat ended, check whether two records belong to the same chat, and combine an earlier record with a later received one. Combining records of different chats should be refused with an IllegalArgumentException. Existing copying and equality must give the same results as today.

The record carries two things that change while a chat runs, chatEnded and eventIndex, next to four strings that say who and where. The only method that derives a new record from an old one today is copy$default. It looks at two bits in flags and otherwise takes the arguments as they are. That is right for a plain copy, but it knows nothing about direction: a smaller index is accepted as readily as a larger one.

Take a record with chatEnded true and eventIndex 7. SocketMessageHandler copies its record with the index of the incoming message and flags 61. In 61 bit 1 is set, so the ended flag is kept, and bit 2 is clear, so the index argument wins. If that message carries index 4, the copy holds eventIndex 4. The record has gone back three positions, and from the result alone nobody can tell that this happened.

The second gap shows when two records of one chat meet, for example one held in memory and one built from fresh server data after a reconnect. Picking either one whole can lose something: the held one may have the larger index or the ended flag, while the fresh one may have a newer key. Whether reconnects really produce such pairs depends on code I still have to check, but the record is the natural owner of the rule, since every value it needs is a field here.

I first consider putting the rule into copy$default, by taking the larger index whenever bit 2 is clear. I reject that. Its contract is that a clear bit takes the argument, and a caller may probably have a reason to set a lower index, such as replaying a chat from an earlier position. Changing the result silently would be worse than the gap itself. So copy$default stays literal, its comment says so plainly, and the forward-only rule gets operations of its own.

The first of these is advanceTo. It returns the same record when the given index is not larger than the current one, and otherwise a new record with the new index and the same ended flag. For the record at 7, advanceTo(4) and advanceTo(7) both hand back that very object, and advanceTo(9) gives a record at 9. Returning the same object is safe because the fields are final, and it lets a caller notice cheaply that nothing moved.

The ended flag gets the matching treatment in markEnded. It returns the same record if the chat has already ended, and otherwise a new one with the flag true and the index untouched. I do not block advanceTo on an ended chat. Messages may probably still trickle in after the end, and refusing them would freeze the index at a wrong value. The two pieces of progress move independently, and neither moves back through these operations.

Combining needs a notion of which records belong together. I define that as equal userId and equal chatId, in isSameChat. The key and the alias stay out of it on purpose: if a changed key made two records count as different chats, a record with a new key could never be combined with the old one, which is one of the cases I want to serve. The alias is similar, being a label and not an identifier, as far as I can infer.

The equality method already compares userId and chatId one after the other, right after the alias. With isSameChat in place I let equals call it for those two, so the definition of one chat stands once. The outcome is the same: both strings must match or the result is false, and both sides of the comparison are non-null records by then. Two records that differ only in the key still count as unequal, because isSameChat is only the last condition in equals and the earlier ones remain.

The combination itself is mergeWith, called on the earlier record with the later one as argument. It starts from the later record, so the key and the alias come from there, then advances it to the earlier index and marks it ended if the earlier one was. Suppose the earlier record is ended at 7 with key k1, and the later one is not ended at 4 with key k2. The result is ended, at 7, with key k2. Today a caller has to work out the ended flag and the index itself and pass them to copy$default or the constructor. If the later record is already at least as far along and the earlier one adds no ended flag, the later record itself comes back.

Different chats are a programming error, so mergeWith throws IllegalArgumentException instead of quietly choosing one side. I keep the user and chat ids out of the message, as an exception text can travel further than the data should. A null argument goes through checkNotNullParameter, as this class does elsewhere. Unlike the index rule, there is no sensible fallback here: returning either record would hide that the caller mixed up two chats.

The new operations and copy$default all end in the same step, building a record with the same four strings and new progress. I move that step into a private withProgress, which always creates a new object. That matters for copy$default, which today returns a fresh instance even when flags keep both values, and should go on doing so. The null checks on the four strings there fall away, because the constructor performs them anyway. A null record still fails with a NullPointerException, at the read of chatEnded or eventIndex if flags keeps either value, and otherwise now at the withProgress call and not at the first string read.

Tests should pin the boundary in advanceTo at lower, equal and higher indexes, including that the first two return the same object. For mergeWith they should cover both directions of the ended flag, a changed key, and a mismatch in userId alone and in chatId alone. For copy$default they should confirm that flags 61 with a lower index still lowers it and that flags 62 with true only ends the chat. One point remains for whoever adopts this in SocketMessageHandler: it fills the first index from nextPosition and later ones from a message index, so it has to be checked that both count from the same base.

@@ -2,12 +2,15 @@
  * Immutable record of one chat: whether it has ended, an event index and four required strings
  * (key, alias, user id, chat id). Equality, hashing and the text form all use every one of the six
  * fields. copy$default builds a new instance that keeps all four strings and replaces only the
- * ended flag and the index.
+ * ended flag and the index, in any direction. advanceTo, markEnded and mergeWith move a record
+ * forward only: the index never drops and an ended chat never reopens.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMeta {
+    // chatEnded and eventIndex are the progress of the chat, the four strings say which chat it is
+    // and how it is reached.
     public final boolean chatEnded;
     public final int eventIndex;
     public final String key;
@@ -33,25 +36,66 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Tells whether both records belong to one chat, which userId and chatId decide. The key, the
+     * alias and the progress may differ.
+     */
+    public final boolean isSameChat(ChatMeta other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.userId, other.userId)
+            && Intrinsics.areEqual(this.chatId, other.chatId);
+    }
+
+    /**
+     * Moves the index forward. An index that is not larger than the current one changes nothing,
+     * and this record itself is returned. The ended flag is kept either way.
+     */
+    public final ChatMeta advanceTo(int newEventIndex) {
+        if (newEventIndex <= this.eventIndex)
+            return this;
+        return withProgress(this.chatEnded, newEventIndex);
+    }
+
+    /**
+     * Marks the chat as ended and keeps the index. Returns this record itself if the chat has
+     * already ended.
+     */
+    public final ChatMeta markEnded() {
+        if (this.chatEnded)
+            return this;
+        return withProgress(true, this.eventIndex);
+    }
+
+    /**
+     * Combines this record with one of the same chat that was received later. The key and the alias
+     * come from the later record, the index is the larger of the two, and the chat has ended if
+     * either record says so. Example: ended at 7 merged with not ended at 4 gives ended at 7.
+     * Throws IllegalArgumentException if the records belong to different chats.
+     */
+    public final ChatMeta mergeWith(ChatMeta later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!isSameChat(later))
+            throw new IllegalArgumentException("Cannot merge records of different chats");
+        ChatMeta merged = later.advanceTo(this.eventIndex);
+        return this.chatEnded ? merged.markEnded() : merged;
+    }
+
+    // Always builds a new instance with the same four strings, which the constructor checks.
+    private ChatMeta withProgress(boolean newChatEnded, int newEventIndex) {
+        return new ChatMeta(newChatEnded, newEventIndex, this.key, this.alias, this.userId, this.chatId);
+    }
+
     
     /**
      * A set bit in flags keeps the value from o, and a clear bit takes the argument. Bit 1
      * controls chatEnded and bit 2 controls eventIndex. Example: flags = 1 keeps o.chatEnded and
-     * uses the new eventIndex, while flags = 3 returns a field-for-field copy of o.
+     * uses the new eventIndex, while flags = 3 returns a field-for-field copy of o. The arguments
+     * are taken as given, so the index can also go down here; use advanceTo to rule that out.
      */
     public static ChatMeta copy$default(ChatMeta o, boolean chatEnded, int eventIndex, int flags) {
         boolean newChatEnded = (flags & 1) != 0 ? o.chatEnded : chatEnded;
         int newEventIndex = (flags & 2) != 0 ? o.eventIndex : eventIndex;
-        String key = o.key;
-        String alias = o.alias;
-        String userId = o.userId;
-        String chatId = o.chatId;
-        o.getClass();
-        Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(alias, "alias");
-        Intrinsics.checkNotNullParameter(userId, "userId");
-        Intrinsics.checkNotNullParameter(chatId, "chatId");
-        return new ChatMeta(newChatEnded, newEventIndex, key, alias, userId, chatId);
+        return o.withProgress(newChatEnded, newEventIndex);
     } 
 
     @Override
@@ -74,11 +118,7 @@
         s = m.alias;
         if (!Intrinsics.areEqual(this.alias, s))
             return false;
-        s = m.userId;
-        if (!Intrinsics.areEqual(this.userId, s))
-            return false;
-        s = m.chatId;
-        if (!Intrinsics.areEqual(this.chatId, s))
+        if (!isSameChat(m))
             return false;
 
         return true;
